The confirm button on the notification request card fails in two situations. On Android versions before 13 a tap does nothing at all, even when the user has switched the app's notifications off. On 13 and later the tap crashes if the card sits in a view whose context only wraps the Activity.

On older versions, confirming should take the user to the system settings where notifications can be turned on, or dismiss the card if they are already on. On newer versions, a wrapped context should still give the permission dialog, and a context with no Activity should lead to those settings.

The card exists to get a yes from the user, and its confirm button is the only part of it that does the work. In askForPermission everything sits inside a check that SDK_INT is at least TIRAMISU, which is API 33. Inside that check the captured context is cast to Activity and handed to ActivityCompat.requestPermissions. Both halves of that have a hole: there is no branch for versions below 33, and the cast trusts something the card does not control.

The version hole comes from treating "no runtime permission" as "nothing to do". It is true that POST_NOTIFICATIONS only became a runtime permission in API 33. But a user on an older version can still have turned the app's notifications off in the system settings, and that is exactly the user this card is addressing. That person taps confirm, sees no reaction, and can only conclude that the button is broken.

The cast hole comes from how view contexts work on Android. A parent's context is often not the Activity itself but a ContextThemeWrapper around it, for instance when a theme is set on a view in the layout. The Activity is then one or more getBaseContext steps away, and the direct cast throws ClassCastException inside the click handler. The class comment states the requirement that the context be an Activity, but nothing enforces it until the user taps, which is the worst moment to find out.

Take a phone on API 30 with the app's notifications switched off. Today 30 >= 33 is false, so the method returns without doing anything. With the new lines the same tap skips the permission branch, NotificationManagerCompat.areNotificationsEnabled gives false, and the app's notification settings screen opens. If the user turns notifications on there, comes back and taps again, the check gives true and the card reports through the callback just as the dismiss button does.

Now take API 34 with a ContextThemeWrapper whose base is the Activity. Today 34 >= 33 holds and the cast throws. With the new lines findActivity looks at the wrapper, finds that it is not an Activity, steps to its base and returns that. requestPermissions then runs with the same permissions array and the same request code 6878, so whatever the Activity does in onRequestPermissionsResult is reached in the same way as for an unwrapped context.

For the lookup I walk the ContextWrapper chain instead of asking for the Activity in the constructor. The feed adapter builds the card with only a boolean, and the pager adapter does the same, so a new constructor argument would push the problem onto both of them. The walk needs only the context the card already holds. It ends at the first context that is not a ContextWrapper, and an Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass.

If the chain holds no Activity at all, for example because the parent was built with the application context, the permission dialog cannot be requested. Skipping the tap would swap a crash for the silent button I am trying to get rid of. The settings screen serves here as well, since it can be opened from any context. Starting it from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, so I set that flag only when the lookup finds nothing; otherwise settings open within the current task and back leads to the feed.

On versions below 33 with notifications already on, I considered leaving the tap inert, because strictly there is nothing to request. But the user has just agreed to something that is already true, and a card that stays put looks stuck. Reporting through callback.onPlayerReady, as notNowClicked already does, is the only way this card has of saying it is finished. I move that call and its null check into one small method so the two buttons cannot drift apart.

That does mean the listener now hears from the confirm button too, which it never did before. The feed adapter sets a card host as the listener, and that host probably just moves on or drops the card, which is the right response in both cases. It is still worth checking that nothing there counts onPlayerReady as a refusal. I put a comment on setPlayerListener so the double meaning is written down where a caller meets it.

The settings screen itself depends on the version. ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, exists from API 26, so below that I fall back to the app's details page, which is addressed by a package: Uri and is one step away from the notification switch. Using the details page everywhere would be shorter, but it would make most users hunt for the switch when the platform offers a direct route.

The platform documentation warns that a matching settings activity may be absent on some devices. A tap must not crash there, so I catch ActivityNotFoundException around startActivity and leave the card as it is. I do not dismiss the card in that case, because the notifications are still off and the user can choose the other button. I keep the catch to that one exception so that any other failure still surfaces.

One neighbouring case stays as it is. On API 33 and later the system stops showing the dialog once the user has refused repeatedly, and the request then simply comes back denied to the Activity. shouldShowRequestPermissionRationale gives false both in that state and before the first request, so the card could only tell them apart by remembering earlier answers. That memory belongs with whoever receives the result, so I leave it out and do not pretend that this covers it.

The class comment needs to follow. It says that the parent's context must be an Activity because it is cast to one, and that stops being true. The rule that createView must run before any click still holds, because both the lookup and the settings intent read the captured context. The method names and their OnClick bindings stay, so the generated binding class that calls askForPermission and notNowClicked keeps compiling.

Tests should pin down each outcome separately. On API 30 with notifications off, a tap starts one settings intent carrying the app's package and the callback stays silent; with notifications on, onPlayerReady is called once and nothing is started. On API 33 or later, a plain Activity and a wrapped one both lead to a request with code 6878, and an application context leads to the settings intent with the new-task flag. Below API 26 the intent should be the details page. A last case with no callback set confirms that neither button throws.

@@ -2,22 +2,31 @@
  * Shows a feed card asking the user to allow notifications. createView inflates the layout, binds
  * the views and click handlers through ButterKnife, and then either stretches the container to
  * full width or gives it bottom padding. The confirm button asks for the POST_NOTIFICATIONS
- * runtime permission through the context captured in createView, and the dismiss button reports
- * through the callback set by setPlayerListener. createView must therefore run before any click,
- * and the parent's context must be an Activity because it is cast to one.
+ * runtime permission where the system has a dialog for it, and otherwise opens the system settings
+ * if notifications are switched off. The dismiss button reports through the callback set by
+ * setPlayerListener, and so does the confirm button when there is nothing left to ask for. Both
+ * the dialog and the settings go through the context captured in createView, which must therefore
+ * run before any click. That context may be an Activity or a wrapper around one; without any
+ * Activity the settings take the place of the dialog.
  */
 package com.daltavex.video_public.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +119,10 @@
 
     }
 
+    /**
+     * The callback's onPlayerReady is called when the card is finished: on a tap on the dismiss
+     * button, or on a confirm tap that finds notifications already on before API 33.
+     */
     @Override
     public void setPlayerListener(CardPlayerCallback callback) {
         this.callback = callback;
@@ -117,16 +130,31 @@
 
     @OnClick(R.id.submit_ok)
     public void askForPermission() {
-        // TIRAMISU is API 33, where POST_NOTIFICATIONS became a runtime permission; on older
-        // versions the tap does nothing.
+        // TIRAMISU is API 33, where POST_NOTIFICATIONS became a runtime permission; older
+        // versions have no dialog, only the switch in the system settings.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            // The outcome arrives in the Activity's onRequestPermissionsResult under this request
-            // code, not in this card.
-            ActivityCompat.requestPermissions((Activity) context, permissions, 6878);
-        }
-    }
+            Activity activity = findActivity(context);
+            if(activity != null){
+                // The outcome arrives in the Activity's onRequestPermissionsResult under this
+                // request code, not in this card.
+                ActivityCompat.requestPermissions(activity, permissions, 6878);
+            } else {
+                openNotificationSettings();
+            }
+        } else if(NotificationManagerCompat.from(context).areNotificationsEnabled()){
+            // The user agrees to what is already the case, so the card is done.
+            dismissCard();
+        } else {
+            openNotificationSettings();
+        }
+    }
+
     @OnClick(R.id.not_now)
     public void notNowClicked() {
+        dismissCard();
+    }
+
+    private void dismissCard() {
         // The callback stays null until setPlayerListener is called, and in that case dismissing
         // does nothing.
         if(callback != null){
@@ -154,4 +182,41 @@
         // text.
         return Constants.CardType.NOTIFICATION_PERMISSION.toString();
     }
+
+    /**
+     * Opens the app's notification settings, or its details page before API 26, where the direct
+     * screen does not exist yet.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Outside an Activity there is no task to open the screen in.
+        if(findActivity(context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the screen; the card stays and can still be dismissed.
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
